The saved-times list is supposed to show the newest 200 saves first, but today it does not ask the database for any order. It reads every saved row and walks the cursor backwards, trusting that the table comes back in save order, which SQL does not promise. The arrays are also sized to the full row count, so with more than 200 saves they carry empty trailing slots that the list loop has to cut off by hand. The screen should reliably list exactly the newest 200 saves, newest first, each row tied to its own stored count.

Today onCreate queries test2 with no selection, no ordering and no limit, so the cursor holds every saved row in whatever order SQLite chooses to hand them back. The code then sets data_count from c.getCount(), allocates str1, str2 and time_cnts with that full length, and walks from moveToLast towards moveToPrevious, breaking once count reaches max_count. The comment above that walk says newest rows come first, but that holds only if the scan order happens to be insertion order.

That is the weakness. A query without ORDER BY has no defined order in SQL. For a plain rowid table SQLite usually scans in rowid order, which is why the backwards walk tends to work, but nothing in the query pins it down. If the planner ever picks another access path for this table, the list shows an arbitrary 200 rows in an arbitrary order, and because a tapped position indexes straight into time_cnts, the timer reopens at whatever count sits in that slot. The intent is stated in the code; the query just does not say it.

There is a second, related awkwardness. Because the arrays are sized to the full row count, with 250 saves str1, str2 and time_cnts each have 250 slots, of which 0 to 199 are filled and 200 to 249 stay null. The list-building loop only avoids putting 50 null rows on screen because of its own break at i == max_count - 1. Two separate loops have to agree on the same cut-off, and the public static time_cnts is left with a tail of nulls. It also means every saved row is pulled into the cursor window even though at most 200 are ever used.

The fix I want is to let the database do what the comment describes: sort newest first and cap at max_count. SQLiteDatabase.query already takes orderBy and limit as its last two arguments, both currently null, so I pass "rowid DESC" and String.valueOf(max_count). Then c.getCount() is already at most max_count, the arrays have exactly as many slots as rows shown, the walk becomes a plain moveToFirst / moveToNext pass with no break, and the list loop can drop its break too.

I sort on rowid rather than on the id column on purpose. The present code relies on the natural scan order, which for an ordinary table is rowid order, so rowid DESC states exactly the order the walk assumes. The id column is probably an integer key assigned on insert, in which case it is the same thing, but I have not confirmed its declared type; if it were stored as text, sorting on it would put "9" after "10". Rowid avoids depending on that.

The alternative the code itself hints at would be to keep reading every row and only fix the loops, say by sizing the arrays with Math.min(data_count, max_count). That removes the null tail but still trusts an unspecified order, so it does not fix the real problem. Sorting in the query fixes both at once and makes the break conditions unnecessary rather than merely consistent.

Take 250 saved rows with rowids 1 to 250. Under the present lines the cursor holds all 250 and the arrays have length 250; if the scan comes back in rowid order, the walk fills slots 0 to 199 with rowids 250 down to 51 and leaves 200 to 249 null, and the list shows those 200. Under the new lines the cursor holds only rowids 250 down to 51, the arrays have length 200, every slot is filled, and the list shows the same 200 rows without relying on scan order. With 3 saved rows, both versions produce arrays of length 3 holding rowids 3, 2, 1; the only difference is that the new order is guaranteed.

Edge cases: with an empty table, getCount is 0, the arrays are empty, moveToFirst returns false and the list is empty, exactly as before. With exactly 200 rows nothing is cut. The click handler still does Integer.parseInt(time_cnts[position]), and since position can now only range over filled slots, the alignment it depends on is a property of the data rather than of two matching breaks. Nothing that opens this screen has to change; TimerActivity still starts it with a plain intent and still receives an int extra under "time_cnt".

The comments need mending. The header says onCreate reads "up to max_count rows", which stays true but should say the database now supplies them newest first. The walk comment about the break stopping at slot 199 and the list-loop comment about limiting items to 200 filled slots both describe code that goes away, so they become short notes that every slot is filled. The time_cnts javadoc should mention that its length is now at most max_count.

A test should save more than max_count entries, say 205 with distinct counts, open this screen, and check that the adapter has exactly 200 items, that the first item is the last one saved, and that time_cnts has length 200 with no null entries. A second case with a handful of rows should confirm newest-first order and that tapping position 0 starts the timer with the newest entry's count.

@@ -1,8 +1,9 @@
 /*
  * Lists saved timer entries from test2, newest first, and lets the user load one back into the
- * timer. onCreate reads the advertising_display row, then up to max_count rows, filling the list
- * maps and the static time_cnts array in the same order so that a tapped position indexes straight
- * into time_cnts. Tapping a row or the button starts TimerActivity and closes this screen.
+ * timer. onCreate reads the advertising_display row, then up to max_count rows, which the database
+ * returns newest first, filling the list maps and the static time_cnts array in the same order so
+ * that a tapped position indexes straight into time_cnts. Tapping a row or the button starts
+ * TimerActivity and closes this screen.
  */
 package com.torlerel.stopwatch;
 
@@ -30,7 +31,7 @@
     String[] where_params;
     /**
      * Raw millisecond counts as text, index-aligned with the list rows and rebuilt on each
-     * onCreate.
+     * onCreate. Holds at most max_count entries, every one of them filled.
      */
     public static String[] time_cnts;
     @Override
@@ -56,24 +57,22 @@
         helper = new SimpleDatabaseHelper(this);
         String[] SELECT_COLUMNS = new String[] {"id", "time", "date","time_cnt"};
         // Like the advertising query, this runs on db2; test2 is the table that TimerActivity's
-        // save button fills.
-        Cursor c = db2.query("test2", SELECT_COLUMNS, null, null, null, null, null, null);
+        // save button fills. The database sorts by rowid, newest first, and returns at most
+        // max_count rows, so the cursor already holds exactly the rows the list shows.
+        Cursor c = db2.query("test2", SELECT_COLUMNS, null, null, null, null, "rowid DESC", String.valueOf(max_count));
 
         data_count = c.getCount();
         String[] str1 = new String[data_count];
         String[] str2 = new String[data_count];
         time_cnts = new String[data_count];
         int count = 0;
-        // Newest rows come first; with 250 rows, slots 0 to 199 are filled and the break stops the
-        // walk.
-        for (boolean hasRow = c.moveToLast(); hasRow; hasRow = c.moveToPrevious()) {
+        // Newest rows come first; with 250 rows saved, the cursor holds the 200 newest and slots
+        // 0 to 199 are all filled.
+        for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
             str1[count] = c.getString(1);
             str2[count] = c.getString(2);
             time_cnts[count] = c.getString(3);
             count++;
-            if(count==max_count){
-                break;
-            }
         }
         c.close();
         db2.close();
@@ -82,11 +81,8 @@
             Map<String, String> item = new HashMap<String, String>();
             item.put("title", str1[i]);
             item.put("desc", str2[i]);
+            // Every slot is filled, so list item i matches time_cnts[i].
             arrayList.add(item);
-            // Limits list items to the 200 filled slots, matching time_cnts indexes 0 to 199.
-            if(i==max_count-1){
-                break;
-            }
         }
 
         // ListViewにセットするアダプターを生成する
